While an item is being dragged in the grid, only cells already on screen can be reached. The grid takes the whole gesture and never scrolls, so moving a device from the last row to the first takes several separate drags. Holding a dragged item near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge, with the item following to the rows that appear. Scrolling should stop at the end of the content, away from the edge, or on release. Holding still after pickup must not scroll, and grids that fit entirely should behave as today.

Once a drag is running, onTouchEvent handles every move itself. It stores the finger in moveX and moveY, asks pointToPosition which cell lies there, and if that is a valid position other than dragPosition it calls reorderItems and setHideItem and remembers the new position. Then it invalidates and returns true. Nothing on that path moves the content, and the grid's own touch handling is not given these moves, so the rows on screen at pickup are the only ones the item can reach.

There is a second half to the problem: reordering happens only when a move event arrives. Even if the content scrolled under a finger that rests near the edge, no event would come and the item would stay at its old position while other rows passed beneath it. So the need is for two things on a timer: a small scroll, and the same lookup that a move event does today.

A repeating callback on the existing handler suits this, because the class already schedules its long press that way. On each run it first places the item under the finger, then works out how far to scroll, and either scrolls and posts itself again or marks itself finished. Placing before scrolling matters at the end of the content: the run that discovers there is nothing left to scroll has already done a lookup against the final layout, so the item lands on the last row reached.

The lookup and the pair of adapter calls have to be shared between the move event and the timer, so I take them out of the switch into moveItemTo. The order stays as it is, reorderItems first, then setHideItem, then the assignment to dragPosition, and the condition is the same. An adapter that works with today's sequence sees the same kind of sequence, only with more steps when rows scroll by.

For the scrolling I use smoothScrollBy, with a duration of 0. It has been in the platform for a long time, whereas scrollListBy would give a direct scroll but demands a newer API level, and I do not know the project's minimum. Since a smooth scroll is carried out on the next frame, a new request should not replace one that has not run yet. An interval of 20 ms is a little longer than a frame at 60 Hz, so each step normally takes effect before the next is asked for. A duration close to the interval would risk cutting steps short.

The edge zone is 48dp deep, measured inside the list padding, and never more than a quarter of the content height. Without that cap a low grid would be nearly all edge, with no calm middle in which to drop an item. The step grows linearly with the depth of the finger in the zone, up to 10dp per run, and is at least one pixel. At 20 ms per run the top speed is around 500dp a second, which is quick but still lets the rows be followed.

Take a screen density of 2 and a grid 1200 pixels high without padding, with more rows below. The zone is 96 pixels and the largest step 20. A finger that comes to rest at y = 1152 gets one lookup under the present lines, and then nothing more until it moves. Under the new lines the depth is 1152 minus 1104, that is 48, so the step is 20 * 48 / 96 = 10 pixels downwards per run. With three columns and the finger over position 9, the item goes to 12 and then 15 as those rows come under it. At y = 1104 exactly the step is 0, because the comparison is strict.

A finger can also leave the grid during the drag. At y = 1300 the depth is 196, limited to 96, so the step is the full 20. pointToPosition at that height would normally find no cell, and the item would stay behind while the grid runs on. The timer therefore clamps the height into the content area before the lookup, so the item keeps to the last visible row. The move event keeps passing the raw coordinates, so in a grid that cannot scroll, a finger outside still changes nothing, as now.

This split decides who may stop the scrolling. If the move event stopped it when no scroll is possible, an event arriving just after the grid reached its end would cancel the final clamped lookup, and an item held outside the grid could end one row short. So the move event only starts the callback, and the callback ends itself. When the finger leaves the zone, at most one more run happens, with the finger's current position, and it finds a step of 0.

Whether the grid can scroll I read from its own children. Upwards there is room if the first visible position is above 0 or the first child starts above the top padding; downwards if positions remain after the last child or that child reaches below the bottom padding. When everything fits, both answers are no, the step is 0 and the callback is never posted, so a grid that shows all its items keeps its present drag behaviour.

An item in the top or bottom row is often picked up inside the zone. The small tremor of a finger produces move events, and without care the grid would start to run right after the long press. I reuse the press point and touchSlop: while the finger is within the slop of where it went down on both axes, the step is 0. Moving sideways along an edge row beyond the slop does scroll if there is more content that way, which I accept, because the finger is then truly dragging at the edge.

The callback must not outlive the drag. Lifting or cancelling removes it before the adapter is told to show the item and stopDrag is called with dragPosition, so no reorder can follow stopDrag. I also remove it when the view leaves its window, since a screen closed mid-drag need not deliver a final touch event. The running flag is cleared in the same method, so the next drag can start scrolling again.

No public method changes. SceneActivity and MainPageFragment switch dragging on and off through setDragEnable, and those calls keep working as they are. What a screen may notice is that the grid scrolls during a drag, so a scroll listener, if one is set, would hear about it. The adapter probably hides cells by position when it binds them, which rows scrolled into view need; that should be checked in each adapter used with this grid.

A test should hold the finger still in the bottom zone of a long grid and expect reorderItems calls that chain, each starting where the previous one ended, until the last row. It should do the same upwards, and with the finger below the grid. Others should confirm that a pickup held within the slop does not scroll, that a grid which fits makes no additional calls, and that after lifting no reorderItems call follows stopDrag.

@@ -3,7 +3,9 @@
  * schedules a long-press callback; moving past the slop, lifting or cancelling unschedules it.
  * When the callback runs, startDrag draws the cell into a bitmap and sets isDrag. From then on
  * onTouchEvent keeps the gesture and reorders items as the finger crosses cells, while
- * dispatchDraw paints the bitmap at the finger. All coordinates are in this view's own space.
+ * dispatchDraw paints the bitmap at the finger. When the finger is near the top or bottom edge,
+ * autoScrollRunnable repeats on the handler: each run reorders under the finger, then scrolls one
+ * step. All coordinates are in this view's own space.
  */
 package com.ixmelix.GreenSmart.view;
 
@@ -22,13 +24,27 @@
 /**
  * GridView whose items can be reordered by dragging. A long press picks the item up: its cell is
  * hidden and a picture of it follows the finger. Passing over another cell moves the item there
- * (reorderItems); lifting the finger ends the drag (setHideItem(-1), then stopDrag). The adapter
+ * (reorderItems); lifting the finger ends the drag (setHideItem(-1), then stopDrag). Holding the
+ * item near the top or bottom edge scrolls the grid, so it can reach rows off screen. The adapter
  * must implement DragGridBaseAdapter. Dragging can be switched off with setDragEnable(false).
  */
 public class DragGridView extends GridView {
+    /** Depth of the zones at the top and bottom in which a drag scrolls the grid. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Distance of one scroll step when the finger is at or beyond the edge itself. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 10;
+    /**
+     * Milliseconds between scroll steps. This is longer than a frame at 60 Hz, so a step normally
+     * takes effect before the next one replaces it.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+
     private final Handler handler = new Handler();
     private final Paint dragPaint = new Paint();
     private final int touchSlop;
+    /** The two DP constants above, in pixels. */
+    private final int autoScrollEdge;
+    private final int autoScrollMaxStep;
     private boolean dragEnable = true;
     private boolean isDrag = false;
     private boolean cancelSent = false;
@@ -38,6 +54,25 @@
     /** Finger offset inside the picked cell, so the picture does not jump under the finger. */
     private int offsetX, offsetY;
     private Bitmap dragBitmap;
+    /** True while autoScrollRunnable is posted. */
+    private boolean autoScrolling = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finger above or below the grid still drags the item along the outermost row.
+            int lowest = getHeight() - getListPaddingBottom() - 1;
+            moveItemTo(moveX, Math.max(getListPaddingTop(), Math.min(moveY, lowest)));
+            int step = getAutoScrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, 0);
+            invalidate();
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -59,6 +94,9 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // An alpha of 200 out of 255 makes the floating picture about 78% opaque.
         dragPaint.setAlpha(200);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        autoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f);
     }
 
     public void setDragEnable(boolean dragEnable) {
@@ -142,19 +180,17 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) ev.getX();
                 moveY = (int) ev.getY();
-                int position = pointToPosition(moveX, moveY);
-                // The item moves one step each time the finger reaches a new cell. For example,
-                // dragging from 2 onto 5 calls reorderItems(2, 5) and hides 5; moving back onto 4
-                // then calls reorderItems(5, 4). Gaps between cells change nothing.
-                if (adapter != null && position != INVALID_POSITION && position != dragPosition) {
-                    adapter.reorderItems(dragPosition, position);
-                    adapter.setHideItem(position);
-                    dragPosition = position;
+                moveItemTo(moveX, moveY);
+                // Only started here: the runnable ends itself, after a last look under the finger.
+                if (!autoScrolling && getAutoScrollStep() != 0) {
+                    autoScrolling = true;
+                    handler.post(autoScrollRunnable);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 isDrag = false;
                 // Clearing the bitmap together with isDrag stops dispatchDraw from painting the
                 // picture again.
@@ -169,6 +205,75 @@
         return true;
     }
 
+    private void moveItemTo(int x, int y) {
+        DragGridBaseAdapter adapter = getDragAdapter();
+        int position = pointToPosition(x, y);
+        // The item moves one step each time the finger reaches a new cell. For example, dragging
+        // from 2 onto 5 calls reorderItems(2, 5) and hides 5; moving back onto 4 then calls
+        // reorderItems(5, 4). Gaps between cells change nothing.
+        if (adapter != null && position != INVALID_POSITION && position != dragPosition) {
+            adapter.reorderItems(dragPosition, position);
+            adapter.setHideItem(position);
+            dragPosition = position;
+        }
+    }
+
+    /**
+     * Pixels to scroll for the current finger position: negative towards the first row, positive
+     * towards the last, 0 when the grid should stay where it is.
+     */
+    private int getAutoScrollStep() {
+        // An item picked up near an edge must not scroll the grid while the finger holds still.
+        if (Math.abs(moveX - downX) <= touchSlop && Math.abs(moveY - downY) <= touchSlop) {
+            return 0;
+        }
+        int top = getListPaddingTop();
+        int bottom = getHeight() - getListPaddingBottom();
+        // In a low grid the zones shrink, so at least half of the height never scrolls.
+        int edge = Math.min(autoScrollEdge, (bottom - top) / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        int direction;
+        int depth;
+        if (moveY < top + edge) {
+            direction = -1;
+            depth = top + edge - moveY;
+        } else if (moveY > bottom - edge) {
+            direction = 1;
+            depth = moveY - (bottom - edge);
+        } else {
+            return 0;
+        }
+        if (!canScroll(direction)) {
+            return 0;
+        }
+        return direction * Math.max(autoScrollMaxStep * Math.min(depth, edge) / edge, 1);
+    }
+
+    private boolean canScroll(int direction) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
